The system news navigation bar only knows two destinations, the paths /cs and /help. A button whose URL has any other path still looks tappable, but tapping it writes a log line and does nothing for the user. The screen that hosts the bar has no means of learning about the tap, so it cannot open anything itself.

Let the host register for taps the bar has no destination for, and tell it which entry was tapped and with which address. Taps on /cs and /help must work as before, and hosts that register nothing should see no difference.

Every accepted click ends in handleNavigationClick, which currently receives only the URL string. It parses the string, logs the parts, and compares uri.path with "/cs" and "/help". The if chain has no final else, so for any other path the function finishes after the log call. The function is private and returns nothing, so the information that no route matched is lost there, and the host screen cannot react to it.

Adding more paths to the if chain would help only until the next unknown path arrives. It would also tie this view to every destination that a host might want to offer. The host is the better place for that decision, and it can reach the view easily, because ActivitySystemNewsLayoutBinding exposes it as the public field navigationBar. What is missing is a way for the view to report back, so I add a nested listener interface and a setter for it.

I considered a listener that sees every click first and returns true when it has consumed it. That would let a host override /cs and /help as well, but nothing here calls for that, and one wrong return value would disable a route that works today. A listener that runs only in the missing else branch cannot interfere with the two existing routes. It also needs no return value, so its contract is short: if it is called, the bar has done nothing beyond logging.

The callback should carry the whole NewsNavigationBar entry and the parsed Uri. The entry gives the host the menu data, for instance the name if it wants a title for the page it opens. The Uri saves it from parsing the address a second time, and it guarantees that the host sees the same path on which the bar based its decision. For this, handleNavigationClick has to take the entry instead of the string. It is private, and the click handler already has button at hand, so that call simply passes button, and the function reads button.menu.url itself.

Take an entry whose URL has the path "/topic". Today the log line is written, both comparisons fail and nothing else happens. With the new else branch, the same click writes the same log line and then calls onUnhandledNavigation with that entry and a Uri whose path is "/topic". For an entry with the path "/help", both versions call ArouterUtils.openWebHomeUrl(), and the listener is not called.

The comparison stays exact, so a path of "/help/" with a trailing slash counts as unhandled and reaches the listener. An opaque address, such as one with the mailto scheme, has a null uri.path, so it also fails both comparisons and arrives in the else branch. The host must therefore not assume that the path is present, and passing the complete Uri lets it look at the scheme instead. If no listener is set, the safe call does nothing, which is what happens for unknown paths now.

The listener is read from its property at the moment of the click, so it does not matter whether the host registers it before or after the buttons are created, and passing null unregisters it. The callback sits behind the existing 800 ms check in the click handler, so a rapid second tap on the same button does not reach the host either. It also runs inside the tryLogOnly block, like the built-in routes. Judging by its name, that helper probably logs an exception instead of letting it crash the app, which still has to be checked, and the comment on the setter mentions the block so that a host developer knows where to look.

A test should click an entry with an unknown path and check that the listener is called exactly once, with the same entry and the expected Uri. It should also check that "/cs" and "/help" never reach the listener, that an unknown path without a listener is harmless, and that an opaque address is delivered. The comment above handleNavigationClick says that any other path is only logged, and the file header mentions only routing by path, so both descriptions need to include the listener.

@@ -3,7 +3,8 @@
  * setButtons adds a 1 dp top divider, then one ConstraintLayout cell per entry, chained side by
  * side beneath it. addButton then fills each cell with a centered, two-line text button and, for
  * every cell but the last, a vertical divider at its end edge. A click on a button is debounced to
- * 800 ms and passed to handleNavigationClick, which routes by the URL path.
+ * 800 ms and passed to handleNavigationClick, which routes by the URL path. An entry whose path
+ * has no route here is handed to the host's UnhandledNavigationListener, if one is set.
  */
 package com.calnevio.conversation.view.components.conversation
 
@@ -37,6 +38,27 @@
         attributeSet,
         defStyle
     )
+
+    /**
+     * Receives the clicks for which the bar itself has no destination.
+     */
+    interface UnhandledNavigationListener {
+        /**
+         * Called with the clicked entry and its parsed URL. The path of the uri is null when the
+         * URL is opaque.
+         */
+        fun onUnhandledNavigation(button: NewsInfoTable.NewsNavigationBar, uri: Uri)
+    }
+
+    private var unhandledNavigationListener: UnhandledNavigationListener? = null
+
+    /**
+     * The listener is looked up on each click, so it may be set before or after the buttons; null
+     * removes it. It is called inside the same tryLogOnly block as the built-in routes.
+     */
+    fun setUnhandledNavigationListener(listener: UnhandledNavigationListener?) {
+        unhandledNavigationListener = listener
+    }
 
     /**
      * A width and height of 0 make the cell fill its constraints, from the bottom of the given
@@ -84,7 +106,7 @@
             // written to the text view itself.
             if ((now - textView.getLastClickTime() > 800L) || (textView is Checkable)) {
                 textView.setLastClickTime(now)
-                handleNavigationClick(button.menu.url)
+                handleNavigationClick(button)
             }
         }
         if (!needDivider) {
@@ -179,16 +201,19 @@
 
     /**
      * Only the path decides the target: /cs opens the default single conversation and /help opens
-     * the web home page, whatever the host or query. Any other path is only logged.
-     */
-    private fun handleNavigationClick(navigationUrl: String) {
+     * the web home page, whatever the host or query. Any other path is logged and passed on to the
+     * unhandledNavigationListener; without a listener, nothing more happens.
+     */
+    private fun handleNavigationClick(button: NewsInfoTable.NewsNavigationBar) {
         tryLogOnly {
-            val uri = Uri.parse(navigationUrl)
+            val uri = Uri.parse(button.menu.url)
             LogUtil.logInfo("==> Uri:$uri, host:${uri.host}, path:${uri.path}, query:${uri.query}")
             if (uri.path == "/cs") {
                 ArouterUtils.openDefaultSingleConversation()
             } else if (uri.path == "/help") {
                 ArouterUtils.openWebHomeUrl()
+            } else {
+                unhandledNavigationListener?.onUnhandledNavigation(button, uri)
             }
         }
     }
